In the spelling exercise, typing a letter moves focus forward to the next open blank, but nothing moves it back. A learner who sees a typo in the previous blank has to reach up and tap that small card. Pressing delete in an empty blank should step back to the previous editable blank, across sentence rows, the way people expect letter-by-letter inputs to behave.

Each blank is a one-character AppCompatEditText built in getAppCompatEditText. It has a length filter of 1 and select-all on focus. Its tag holds its "sentence-blank" key, the same key that indexes panelAnswers. Forward navigation lives in the text watcher: once a blank holds as many characters as its expected answer, gotoNextQuestion focuses the first open blank. No listener handles backward movement. The only other handlers on a blank are the click listener that selects all (replaced by showTutorial's hand-removing listener on the blank it points at) and the focus listener that drives the pulse. So a delete key in an empty blank does nothing useful, and the learner must tap the previous card.

The natural ordering source is already in the file. panelAnswers is a TreeMap sorted by KEY_ORDER, so its keys follow screen order: by sentence, then by blank. headMap of the current blank's key therefore holds exactly the blanks before it, including those in earlier sentences. The last one that is not coloured as correct is the blank to go back to. I skip trueColor cards because the focus listener deliberately leaves those alone, and tryAgain keeps them filled; stepping into one would invite overwriting a confirmed answer. I considered using emptyEditText instead, but it only lists blanks that are still open. The blank the learner wants to fix is usually one just filled, so it is no longer in that list.

I attach a View.OnKeyListener next to the existing click listener. It reacts only to KeyEvent.KEYCODE_DEL on ACTION_DOWN, and only when the current blank is already empty. The first delete in a filled blank therefore still erases its letter normally, because the listener returns false and the default handling runs. A second delete then steps back. The move is also gated on canCheckAnswer, so focus does not jump around while the scored evaluation is shown. When no earlier editable blank exists, the listener returns false and the key behaves as before. The focus change reuses the existing behaviour: the blank being left turns white and stops pulsing, and the previous one selects all and pulses. The next keystroke then replaces its letter, and the text watcher advances again as usual. The only other change is the android.view.KeyEvent import. Soft keyboards probably deliver the delete key event on an empty field, as they commonly do; hardware keyboards certainly do.

For example, take blanks keyed "0-0", "0-1" and "1-0" with "1-0" focused and empty. Today, delete does nothing. With the change, focus lands on "0-1". If "0-1" is coloured trueColor after a tryAgain, focus lands on "0-0" instead. Delete on an empty "0-0" finds an empty headMap, returns false and leaves things as they are today. A filled "1-0" first loses its letter, and only the next delete moves back.

A test should pin down these cases: deletion inside a filled blank is untouched, stepping back crosses a sentence boundary, correct cards are skipped, the first blank does not move, and nothing moves while canCheckAnswer is false.

@@ -30,6 +30,7 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -570,6 +571,36 @@
             }
         });
 
+        // Delete on an empty blank steps back to the previous blank in screen order that is not
+        // marked correct, so a mistyped letter can be fixed without tapping its card.
+        txtAnswer.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+                if (keyCode != KeyEvent.KEYCODE_DEL || keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+
+                if (!canCheckAnswer || !txtAnswer.getText().toString().isEmpty()) {
+                    return false;
+                }
+
+                EditText previous = null;
+
+                for (CardView card : panelAnswers.headMap((String) txtAnswer.getTag()).values()) {
+                    if (card.getCardBackgroundColor().getDefaultColor() != trueColor) {
+                        previous = (EditText) card.getChildAt(0);
+                    }
+                }
+
+                if (previous == null) {
+                    return false;
+                }
+
+                previous.requestFocus();
+                return true;
+            }
+        });
+
 
         // Fades the card from white to the evaluation colour over 1.5 s and back again, repeating
         // until cancelled.
